The change password screen can be left twice. When a second request to leave arrives before the screen has disappeared, for example a double tap on the toolbar arrow, or a tap on it just before the view model's close event, the app navigates up twice and also drops the screen underneath. The user then lands one level higher than intended. However many such requests arrive, only this screen should be left. Leaving by the toolbar arrow should also hide the keyboard, as the close event already does, so that it does not linger over the previous screen.

There are two ways up from this screen inside the fragment. The view model's close event ends in `close()`, which hides the keyboard and calls `navController.navigateUp()`. The toolbar arrow is wired by `NavigationUI.setupWithNavController`, which installs its own click listener that goes straight to the navigation controller. Neither route asks whether the screen has already been left, and only the first one hides the keyboard.

The missing check matters because `navigateUp()` updates the controller's back stack synchronously, while the fragment transaction that removes this screen normally runs a little later on the main thread. In that gap the fragment is still on screen and can still receive a click or a close event. A second call to `navigateUp()` then acts on whatever destination is current by that time, which is the screen below this one.

Take a back stack of three destinations with the ids 5, 10 and 20, where 20 is this screen. With the present lines, two quick requests first pop 20 and then pop 10, so the user ends up on 5. With the new lines, `ownDestinationId` is 20. The first request finds 20 as the current destination and navigates up to 10. The second request compares 10 with 20 and returns before it touches the keyboard or the controller, so the user stays on 10. A single request gives 10 both before and after the change.

A boolean set on the first call would be the obvious alternative, but it only knows about calls that pass through `close()`. If the system back button pops this screen and a close event follows before the fragment is gone, the flag would still be false and the screen below would be popped as well. It would also need resetting whenever `navigateUp()` returns false, or the screen could no longer be closed. Comparing destinations asks the controller directly, so it covers both cases with no flag to reset, only a recorded id. I record the id from `currentDestination` in `onViewCreated` instead of naming a navigation graph id here, because the fragment then does not depend on how the graph labels it. Recording it on every view creation also keeps it right after a configuration change, when a new fragment instance starts with null.

For the arrow, I set a navigation click listener that calls `close()`, and it has to come after `setupWithNavController`, because that call would otherwise overwrite it. The title and the arrow icon are still maintained by `NavigationUI`, since they are updated by a destination listener and not by the click listener. The configured fallback only returns false, so bypassing it loses no behaviour, and the visible difference is that the arrow now hides the keyboard too. Leaving with the system back button does not go through `close()`, and I leave its keyboard handling alone.

The order inside `close()` matters as well. The guard comes first, so a late request never reaches `requireView()`, and the keyboard is still hidden before navigation, as the existing comment requires. If `navigateUp()` returns false and the destination stays the same, the next request passes the guard and can try again, just as it can today. The comment at the top of the file mentions only the close event, so it has to describe the arrow and the single departure too.

A test should place this destination above two others, trigger two clicks on the arrow without letting the pending fragment transaction run in between, and check that the current destination is the one directly below. The same check should hold for a click followed by a close event, and for a back press followed by a close event. One more case should confirm that a single click on the arrow both hides the keyboard and navigates up once.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for changing the account password. The view model is created in onCreate and
  * handed to the layout binding, and the toolbar is connected to the navigation controller once the
- * view exists. A close event from the view model hides the keyboard and navigates up.
+ * view exists. A close event from the view model and a tap on the toolbar's up arrow both hide the
+ * keyboard and navigate up. Further requests to leave are ignored once the navigation controller
+ * has moved on to another destination, so that only this screen is left.
  */
 package org.eldelin.wallet.feature.user.settings.account.ui.view
 
@@ -26,9 +28,26 @@
      */
     private lateinit var updatePasswordViewModel: UpdatePasswordViewModel
 
+    /**
+     * Id of the destination that shows this fragment, recorded each time the view is created.
+     * Once the navigation controller reports a different destination, this screen has been left.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_update_password
 
+    private fun isCurrentDestination(): Boolean =
+        navController.currentDestination?.id == ownDestinationId
+
+    /**
+     * Leaves this screen, and only this screen. The navigation controller changes its current
+     * destination at once, but this fragment can stay visible a little longer and pass on another
+     * tap or close event. Navigating up for that one too would also leave the screen below.
+     */
     private fun close() {
+        if (!isCurrentDestination()) {
+            return
+        }
         // The keyboard is hidden before navigating away, while this fragment's view can still be
         // reached.
         requireView().hideSoftKeyboard()
@@ -43,6 +62,9 @@
             .build()
         // Adds the up arrow and keeps the toolbar title in step with the current destination.
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        // Must follow the call above, which installs a click listener of its own. That listener
+        // would navigate up on every tap and leave the keyboard open.
+        toolbar.setNavigationOnClickListener { close() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While the view is being created, this fragment's destination is the current one.
+        ownDestinationId = navController.currentDestination?.id
         initView()
     }
 
